fetchPrograms and searchPrograms return only the programs on the requested page. The paging data in the same reply is thrown away, so a caller cannot learn from the result whether another page is worth requesting. searchVideos already returns the full PagingResult.

Code that holds a VirtualClassesClient should be able to get the full PagingResult for programs too, through fetchProgramsPage(page) and searchProgramsPage(query, page). The requests must be the same as today's. fetchPrograms and searchPrograms must keep their signatures, results and failures, and the VirtualClassesApi interface does not change.

Both program listings already do the work that a paged caller needs. fetchPrograms and searchPrograms each decode the whole reply into a PagingResult of VirtualClassesProgramBrief, and then read .items from it in the same expression. The paging data has therefore been received and parsed at that point, and it is lost only because the return type is a plain list. The cause is the shape of the result, not the request or the decoding.

For a caller this matters at the end of the listing. A list of programs says nothing about whether it is the last page, so the caller has to guess from the list size or request one more page and see what comes back. The comment in searchPrograms admits that paging fields are discarded.

I can't simply change the return type of the two existing methods. Both are overrides that return List<VirtualClassesProgramBrief?>, and existing callers rightly expect that list. So I add two public methods, fetchProgramsPage and searchProgramsPage, which return PagingResult<VirtualClassesProgramBrief?>. They stay off the VirtualClassesApi interface, because widening it would force every other implementation to follow. The new methods are still reachable in practice: the program details use case is built with a Provider<VirtualClassesClient>, so the concrete class is already injected in this program. Code that holds only the interface cannot call them, and that is a limit I accept here.

I see two ways to arrange the code. One is to write each new method with its own copy of the Call chain. The other is to let the paged method own the request, and to have the list method return the items of its result. I prefer the second, because the list and the paged result then cannot drift apart when a query parameter changes. The existing chains stay where they are and become the bodies of the paged methods, while fetchPrograms and searchPrograms shrink to one delegating return each.

Take fetchPrograms(3) with a reply that holds two programs in items plus the paging fields. Today the caller gets a list of two programs and nothing more. Afterwards fetchPrograms(3) still gives that list of two, while fetchProgramsPage(3) gives the PagingResult whose items are the same two programs, with the paging data that PagingResult maps still in it. Likewise, searchPrograms("yoga", 2) keeps returning only the matching programs, and searchProgramsPage("yoga", 2) sends the same page 2 and searchString yoga but returns the whole result.

Failures should not move either. Each list method still makes exactly one request, and verify() still runs before the body is read. The body still goes straight to Jackson with the same TypeReference, so a rejected request or an unreadable body throws from the same calls as before, just one method deeper. An empty items list is passed on as an empty list by the list method, and inside the PagingResult by the paged one.

I leave fetchVideos alone. The comment beside the fetchPrograms return says that fetchFeatured and fetchVideos extract items with org.json, so those replies are not decoded as a PagingResult today. Whether the videos reply of a program fits that type would have to be checked first, and this need is about programs. Two comments do have to follow the code: the header says that each method builds a new Call, which stops being true for the two delegating methods, and the remarks about keeping only items belong with those methods instead of with the decoding.

A test should feed one canned reply with items and paging fields through both variants. It should check that the list method equals the items of the paged method, and that the paging data survives in the paged result. It should also pin the recorded query for the search pair, with page and searchString present in both cases, and confirm that each call sends one GET only. A rejected reply should raise the same exception from the list method and from the paged method.

@@ -1,6 +1,7 @@
 /*
  * Implements VirtualClassesApi with synchronous HTTP requests to the mobile API's virtual-classes
- * endpoints, and maps the JSON replies to model types with Jackson. Each method builds a new Call
+ * endpoints, and maps the JSON replies to model types with Jackson. fetchPrograms and searchPrograms
+ * delegate to fetchProgramsPage and searchProgramsPage; every other method builds a new Call
  * on the authorizable OkHttpClient, asks for JSON, and attaches the current credentials. It puts
  * the feature's content provider into the URL path, sends a GET or POST, and runs verify() before
  * reading the body. The user uuid is read from the credentials provider on every request, as an
@@ -53,6 +54,18 @@
     }
 
     override fun fetchPrograms(page: Int): List<VirtualClassesProgramBrief?> {
+        // Only the items list is kept. Callers that need the paging data use fetchProgramsPage.
+        return fetchProgramsPage(page).items
+    }
+
+    /**
+     * Fetches one page of programs and returns it with its paging data, so the caller can decide
+     * from the result whether to ask for another page. The items are the ones that fetchPrograms
+     * returns for the same page.
+     *
+     * This method is not part of VirtualClassesApi, so it needs a reference to this class.
+     */
+    fun fetchProgramsPage(page: Int): PagingResult<VirtualClassesProgramBrief?> {
         val response = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(userCredentialsProvider.get())
@@ -61,9 +74,9 @@
             .param("page", page)
             .executeGet()
             .verify()
-        // Jackson decodes the whole body as a PagingResult and only its items list is kept. This
-        // differs from fetchFeatured and fetchVideos, which extract items with org.json instead.
-        return objectMapper.readValue(response.body, object : TypeReference<PagingResult<VirtualClassesProgramBrief?>>() {}).items
+        // Jackson decodes the whole body as a PagingResult. This differs from fetchFeatured and
+        // fetchVideos, which extract items with org.json instead.
+        return objectMapper.readValue(response.body, object : TypeReference<PagingResult<VirtualClassesProgramBrief?>>() {})
     }
 
     override fun fetchVideos(programId: String, page: Int, limit: Int): List<VirtualClassesVideoBrief?> {
@@ -109,6 +122,17 @@
     }
 
     override fun searchPrograms(query: String, page: Int): List<VirtualClassesProgramBrief?> {
+        // As in fetchPrograms, paging fields are discarded and only items is returned.
+        return searchProgramsPage(query, page).items
+    }
+
+    /**
+     * Searches programs and returns one page of matches with its paging data, as searchVideos does
+     * for videos. The items are the ones that searchPrograms returns for the same query and page.
+     *
+     * Like fetchProgramsPage, this method is not part of VirtualClassesApi.
+     */
+    fun searchProgramsPage(query: String, page: Int): PagingResult<VirtualClassesProgramBrief?> {
         // This uses the same endpoint as fetchPrograms with searchString added. For example, query
         // "yoga" and page 2 send page 2 and searchString yoga along with exerciserUuid.
         val response = Call(authorizableHttpClient)
@@ -120,8 +144,8 @@
             .param("searchString", query)
             .executeGet()
             .verify()
-        // As in fetchPrograms, paging fields are discarded and only items is returned.
-        return objectMapper.readValue(response.body, object : TypeReference<PagingResult<VirtualClassesProgramBrief?>>() {}).items
+        // As in fetchProgramsPage, the full PagingResult is returned.
+        return objectMapper.readValue(response.body, object : TypeReference<PagingResult<VirtualClassesProgramBrief?>>() {})
     }
 
     override fun searchVideos(query: String, page: Int): PagingResult<VirtualClassesVideoBrief?> {
